When the SRT stream state check is told that the stream id already exists, it gives up after that single answer and reports an error. An id is often busy only briefly, for instance just after a broadcaster drops and tries to come back, so the user has to retry by hand.

Let whoever starts a check optionally say how long, in milliseconds, it may wait for a busy id. The check should then ask again every couple of seconds, for at most thirty seconds, and report only the final outcome. Checks started without a wait must behave as today.

The run method makes one request through buildParams, parses the reply, hands it to checkResponse and then notifies success for the stream id and address. There is no second chance anywhere in that sequence. As the header says, only code 0 is accepted, and anything else becomes an error text for the listener.

Among the mapped codes, 2001 stands apart. It maps to srt_error_stream_exist, meaning the server already knows a stream under this id. The other answers describe something that asking again will hardly change, but an occupied id can become free by itself. The likeliest case is a publisher whose connection died: the server probably keeps the old session for a few seconds, and the same device asking again in that window is told its own id is taken.

The need is therefore narrow: for that one answer, and only when the caller wants it, the task should hold back the report and ask again for a limited time. It has to be opt-in. Some callers surely want to hear at once that an id is in use, because somebody else may really be streaming under it. TaskManager builds the task with three arguments, so that constructor stays and passes a wait of 0, while a second one takes busyWaitMs.

I considered leaving this to the listener, which could start a new check after each error. That would send it an error text for every intermediate answer, and it would have to recognise the busy case from a localised string, since the notification carries text and not a code. The task still has the ApiException2 with its numeric code, so the decision belongs here.

I also considered repeating on every failure. That would slow down reports such as the unknown error for 1002, where waiting promises nothing, and would blur the meaning of the option. So the loop compares e.getCode() with 2001 and rethrows everything else immediately. Since the number is now needed in two places, the mapping switch and the loop, I give it the name CODE_STREAM_EXIST and use it in both, so the two cannot drift apart.

The time limit is computed once, before the first request, from SystemClock.elapsedRealtime(). A wall clock could jump when the device synchronises its time, and the wait would then stretch or collapse. After each busy answer the loop works out what remains, and sleeps for the smaller of two seconds and that remainder. The last question thus falls at the end of the allowed time and not somewhat before it.

Take a check with no wait and a server that answers 2001. Today there is one request, checkResponse throws, and the listener gets the stream-exists text. With the new lines the deadline equals the start time, so after the first answer the remainder is 0 or less, the same exception is rethrown, and the outcome is the same after the same single request.

Now take a wait of 5000 and suppose each request needs 100 ms. The first answer arrives at 100 ms, and if it is 2001 the task sleeps until 2100 and asks again. If the id is free by then, code 0 comes back at about 2200 and the listener hears only success, where the present lines would have reported an error at 100 ms. If the id never frees, requests also start at about 4200 and at 5000; the fourth answer arrives with no time left and its exception goes out. The report can therefore come later than the stated wait by the length of one request, which I accept.

The wait needs an upper bound. The constructor comment points out that the tag depends only on the class, so all checks share it, and a waiting task keeps both that tag and its thread for the whole time. Whether TaskManager turns away a second check with the same tag still has to be verified, but it probably does something of that kind. I cap the value at 30000 ms and state this in the constructor's comment. Negative values become 0, so they mean no wait, and the clamping also rules out overflow when the deadline is added up.

I leave the tag as it is. Making it depend on the stream id would let checks of different streams run side by side, but it would also change what TaskManager sees for existing checks, and nothing in this need asks for that.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the busy answer already in hand. Letting InterruptedException escape would make it an ordinary exception, probably shown as an unknown error, which is less true than saying that the stream exists. A failure of another kind during a later request, such as a lost connection or a malformed reply, ends the wait at once and travels the same path as it would from a first request.

The structure stays small. One helper performs a single request and check, one holds the loop, and one does the pause and tells whether it completed. The run method then calls the loop where it used to do the request itself, and the success notification after it is untouched. The header comment gains a sentence, because a single report may now stand for several answers.

A test should pin down the request count as well as the notification. With no wait, a 2001 answer must give exactly one request and one error. With a wait, 2001 followed by 0 must give two requests, one success and no error, and 2001 followed by 1005 must stop at the second answer with the not-found text. A server that stays at 2001 must yield a single error once the wait is over, and an interrupt during the pause must yield that same error without a further request. Nothing passes a wait yet, so choosing a value at the point where a dropped broadcast resumes is a separate step.

@@ -2,11 +2,13 @@
  * Posts a stream id and an address to the stream-state endpoint and reports success or an error
  * text through CallbackHub. checkResponse accepts only code 0. For an ApiException2,
  * toErrorMessage maps known codes to messages, and run falls back to the host's text when it
- * returns null.
+ * returns null. When a wait for a busy stream id is given, code 2001 makes the task ask again
+ * until the id is free or the wait is over, and only the final outcome is reported.
  */
 package app.live.task;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.hm.live.R;
 
@@ -29,12 +31,34 @@
 public class SrtStreamStateTask extends BaseTask {
 	
 	private static final String TAG = "h7.m";
+	// 服务端错误码：流已存在
+	private static final int CODE_STREAM_EXIST = 2001;
+	// 流被占用时，两次查询之间的间隔（毫秒）
+	private static final long RECHECK_INTERVAL_MS = 2000;
+	// 等待流释放的最长时间（毫秒）
+	private static final long MAX_BUSY_WAIT_MS = 30000;
+
+	// 流被占用时允许等待的时间（毫秒），0表示不等待
+	private final long busyWaitMs;
 	private String streamId;
 	private String address;
 	private TaskManager host;
 	
 
 	public SrtStreamStateTask(TaskManager host, String streamId, String address) {
+		this(host, streamId, address, 0);
+	}
+
+	/**
+	 * Creates a check that may wait for a busy stream id.
+	 *
+	 * @param busyWaitMs how long, in milliseconds, to keep asking while the server answers that the
+	 *                   stream already exists. 0 or less reports that answer at once, and values
+	 *                   above MAX_BUSY_WAIT_MS are cut to it, because a waiting task keeps its
+	 *                   thread and the shared tag.
+	 */
+	public SrtStreamStateTask(TaskManager host, String streamId, String address, long busyWaitMs) {
+		this.busyWaitMs = Math.max(0, Math.min(busyWaitMs, MAX_BUSY_WAIT_MS));
 		// The tag uses only the class, so every instance carries the same tag whatever stream or
 		// address it checks.
 		this.tag = AppUtils.sha1Key(SrtStreamStateTask.class);
@@ -69,7 +93,7 @@
 			case 1002:
 				errMsg = res.getString(R.string.unknown_error);
 				break;
-			case 2001:
+			case CODE_STREAM_EXIST:
 				errMsg = res.getString(R.string.srt_error_stream_exist);
 				break;
 		}
@@ -96,6 +120,44 @@
 		}
 	}
 	
+	// 查询一次流状态并检查回应数据
+	private void queryState() throws Exception {
+		JSONObject jResult = new JSONObject(buildParams());
+		checkResponse(jResult);
+	}
+
+	// 流被占用时在等待时限内重复查询，其他错误立即抛出
+	private void queryStateUntilFree() throws Exception {
+		long deadline = SystemClock.elapsedRealtime() + busyWaitMs;
+		while (true) {
+			try {
+				queryState();
+				return;
+			} catch (ApiException2 e) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (e.getCode() != CODE_STREAM_EXIST || remaining <= 0) {
+					throw e;
+				}
+				// The pause never passes the deadline, so the last query falls at the end of the
+				// wait. An interrupted pause reports the busy answer already received.
+				if (!pauseBeforeRecheck(Math.min(RECHECK_INTERVAL_MS, remaining))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// 等待指定时间，被中断时返回false
+	private boolean pauseBeforeRecheck(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String buildParams() throws Exception{
 		// 请求地址
 		String url = ApiEndpoints.streamStateUrl;
@@ -116,11 +178,8 @@
 		HmLogger.logDebug(TAG, "HTTPTask:GetSrtStreamStateTask.run");
 
 		try {
-			String jsonResult = buildParams();
-			
-			JSONObject jResult = new JSONObject(jsonResult);
-			// 检查回应数据
-			checkResponse(jResult);
+			// 查询并检查回应数据，必要时等待流释放
+			queryStateUntilFree();
 
 			CallbackHub.getInstance().notifyStreamStateSuccess(streamId, address);
 
